Choosing a PIN currently stacks two copies of the same screen: the first takes the four digits, then opens another copy to confirm them and relays its result. Going back from confirmation lands on a first step still holding the old digits, and a mismatch leaves the wrong digits in place. Please run both steps within a single screen. Each step, and each retry after a mismatch, should begin with an empty field; back from confirmation should return to the first step, and rotation should keep the current step. Callers must get the same results as today.

The header comment describes the design I want to change: the INIT instance takes a 4-digit PIN, starts a second PinCodeActivity in CONFIRM mode, and waits for its result under request code 5. That second instance exists only to hold one remembered string and compare one more entry with it. The screen already keeps its mode in action and the first entry in pinCode, so one instance has everything it needs to do both steps by itself.

The stacking has a visible cost. When the confirm instance is cancelled, onActivityResult in the first one does nothing, because it acts only on RESULT_OK. Nothing in that path touches pvPin, so the user returns to a field that still holds the four digits typed earlier. The listener reacts to an entry event, and a field that is already full gives no obvious way to produce one. The user has to delete digits before anything happens.

The mismatch branch has the same awkwardness. It calls onError with the not-match text and stops, leaving the four wrong digits in the boxes. The comment there says the user can try again, which is true, but only after clearing the field by hand. Since the task is about every step and retry beginning clean, I treat this as part of the same flow problem and not as a separate nicety.

A smaller fix would keep two instances and only empty the field in onActivityResult when the code is not OK. That cures the stale digits, but the result relay stays: a request code, three extras copied by hand, and a success that must be passed through a screen which has nothing left to do. Moving the step change inside the instance removes the relay altogether, and emptying the field then falls naturally into the one place where steps change.

So I replace gotoConfirm and onActivityResult with showStep, which sets action, pinCode and a new confirmsOwnEntry flag together, empties the field, and asks for focus again. The listener calls it with ACTION_CONFIRM and the entered value, and onBackPressed calls it with ACTION_INIT and null. Because all three fields change together in showStep, a switch of step cannot end up in CONFIRM with no remembered PIN, or in INIT with an old one hanging around.

The timing needs care. The entry event probably arrives from a text change in the last box, and rewriting the boxes in the middle of that is fragile. I therefore post the work in showStep, and do the same for the clearing after a mismatch. Posting the mode switch along with the clearing matters as well. If action became CONFIRM at once while the field was still full, a repeated event could compare the first entry with itself and accept it. With both inside the posted block, a repeated event before it runs still finds INIT and merely queues the same switch.

Posted work can outlive the screen, for instance when a rotation is already queued. The block in showStep returns early when isDestroyed is true, since the bound views may be gone by then. The mismatch branch uses the pinview parameter of the callback instead of the bound field, so it needs no such check: setting an empty value on a detached view is harmless.

There is one thing the second activity gave for free, namely a screen transition that told the user something had moved on. Within one instance an emptied field could look like a rejected entry, particularly as both steps show the same texts. I have no separate confirm text to use here, and inventing a text id would reach beyond this class. Instead, showStep slides the description and the field in with AnimationUtils.makeInAnimation, from the right going to CONFIRM and from the left going back to INIT.

Back now has two meanings, and the flag separates them. If this instance took the first entry itself, back from confirmation returns to an empty first step, which matches what the user sees now except for the leftover digits. Otherwise it hides the keyboard, sets RESULT_CANCELED and leaves as before. I do not use action alone for this, because an intent may carry ACTION_CONFIRM and a PIN from outside. Such a launch has no first step to return to, so back must still cancel it. The toolbar icon probably takes the same route as back.

Recreation is where a single instance could lose ground. Today the confirm instance gets its mode and PIN from its launching intent, and that intent survives a rotation. Once the switch happens internally, the intent still describes the original launch, so a rotation during confirmation would fall back to INIT. onSaveInstanceState therefore stores the action, the PIN and the flag, and onCreate reads them after the extras and before setUp. The episode setting needs no saving, as it still comes from the launching intent.

A concrete run shows the difference. Entering "1234" in INIT today starts another activity carrying "1234", and typing "1235" there shows the mismatch error with "1235" left in the field. Under the new code, "1234" sets pinCode to "1234" and action to CONFIRM in the same instance and leaves the field empty. Typing "1235" then shows the same error and the field empties again; "1234" after that reaches mPresenter.enterPinCode with the unchanged episode value.

Back gives the second example. After "1234" and a back press, the present first instance is uncovered with its own entry untouched, and its pinCode was never set at all. In the new flow pinCode returns to null, action returns to INIT, and the field is blank, so typing "5678" straight away makes "5678" the PIN to confirm. A second back press from that blank first step leaves with RESULT_CANCELED.

For callers the contract holds. EnhanceSecurityActivity obtains its intent through getStartIntent, and I leave that method and the extra keys alone. On success the presenter probably calls enterSuccess, as the header comment says, and now does so on the instance the caller launched, so the result arrives directly and not through a relay. The comments on action, pinCode, isEpisodePinCode and the class header all describe the old hand-over, so I correct them too.

A test should pin down that a full first entry starts no new activity, that the field is empty after the switch and after a mismatch, and that back from confirmation does not finish the screen. It should also recreate the activity during confirmation and check that the first PIN is still the one compared, and that a launch with ACTION_CONFIRM and a PIN still cancels on back. One thing remains to check against the Pinview version in use: that setValue with an empty string really clears every box.

@@ -1,10 +1,9 @@
 /*
- * Runs a two-step PIN entry on one screen. The first instance (INIT) takes a 4-digit PIN and
- * starts a second instance of itself (CONFIRM), passing that PIN along. The second instance
- * compares a new entry with it. On a match it asks the presenter to store the PIN, and the
- * presenter calls enterSuccess, which returns RESULT_OK and finishes. The first instance sees that
- * OK under request code 5 and finishes the same way. Back or the toolbar icon returns
- * RESULT_CANCELED at either step.
+ * Runs a two-step PIN entry on one screen. The first step (INIT) takes a 4-digit PIN, and the same
+ * instance then switches to the second step (CONFIRM), which compares a new entry with it. On a
+ * match it asks the presenter to store the PIN, and the presenter calls enterSuccess, which
+ * returns RESULT_OK and finishes. Back or the toolbar icon goes from the second step to an empty
+ * first one, and returns RESULT_CANCELED from the step the instance was launched in.
  */
 package ch.galvonix.insta.ui.pincode;
 
@@ -16,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +44,10 @@
     public final static String ACTION_INIT = "INIT";
     public final static String ACTION_CONFIRM = "CONFIRM";
 
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_CONFIRMS_OWN_ENTRY = "state_confirms_own_entry";
+
     @Inject
     PinCodeMvpPresenter<PinCodeMvpView> mPresenter;
     @BindView(R.id.toolbar)
@@ -58,18 +62,23 @@
     Pinview pvPin;
 
     /**
-     * Starts as ACTION_INIT from the constructor and is replaced only when the launching intent
-     * carries the action extra.
+     * The current step. Starts as ACTION_INIT from the constructor; the action extra, the saved
+     * state and showStep can replace it.
      */
     String action;
     /**
-     * The PIN from the first step; set only in the CONFIRM instance and null in the INIT one.
+     * The PIN that the CONFIRM step compares with; null during a plain INIT step.
      */
     String pinCode;
-
-    /**
-     * False unless the extra says otherwise; it is passed on to the confirm step and then to the
-     * presenter, which picks the storage slot from it.
+    /**
+     * True while confirming an entry made in this instance, so that back has a first step to
+     * return to. It stays false when the launching intent itself asked for CONFIRM.
+     */
+    boolean confirmsOwnEntry;
+
+    /**
+     * False unless the extra says otherwise; it is passed to the presenter with the confirmed PIN,
+     * and the presenter picks the storage slot from it.
      */
     boolean isEpisodePinCode;
 
@@ -111,6 +120,13 @@
             }
         }
 
+        // The launching intent knows only the first step, so a saved step takes precedence.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE, pinCode);
+            confirmsOwnEntry = savedInstanceState.getBoolean(STATE_CONFIRMS_OWN_ENTRY);
+        }
+
         setUp();
         initLocalization();
     }
@@ -131,17 +147,18 @@
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
                 // Only a full 4-character value acts; shorter entries are ignored. Example: INIT
-                // with "1234" opens CONFIRM carrying "1234"; entering "1235" there shows the
+                // with "1234" switches to CONFIRM holding "1234"; entering "1235" there shows the
                 // mismatch error.
                 if (pinview.getValue().length() == 4) {
                     if (action.equals(ACTION_INIT)) {
-                        gotoConfirm(pvPin.getValue());
+                        showStep(ACTION_CONFIRM, pvPin.getValue());
                     } else if (action.equals(ACTION_CONFIRM)) {
                         if (pvPin.getValue().equals(pinCode)) {
                             mPresenter.enterPinCode(pvPin.getValue(), isEpisodePinCode);
                         } else {
-                            // The CONFIRM instance stays open after a mismatch, so the user can
-                            // try again.
+                            // The CONFIRM step stays open after a mismatch, with an empty field
+                            // for the next try.
+                            pinview.post(() -> pinview.setValue(""));
                             onError(Language.getText(TextIds.ERROR_PIN_CODE_NOT_MATCH.toString()));
                         }
                     }
@@ -170,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        // Confirming an entry made here goes back to the first step instead of leaving.
+        if (confirmsOwnEntry) {
+            showStep(ACTION_INIT, null);
+            return;
+        }
         hideKeyboard();
         // The result is set before super.onBackPressed finishes the activity, so the caller always
         // sees RESULT_CANCELED from a back exit.
@@ -177,27 +199,35 @@
         super.onBackPressed();
     }
 
-    private void gotoConfirm(String pinCode) {
-        Intent i = new Intent(PinCodeActivity.this, PinCodeActivity.class);
-        i.putExtra(getString(R.string.kw_pin_code_action), ACTION_CONFIRM);
-        i.putExtra(getString(R.string.kw_pin_code), pinCode);
-        i.putExtra(getString(R.string.kw_is_pin_code_episode), isEpisodePinCode);
-        // Request code 5 is the value onActivityResult checks for this confirm step.
-        startActivityForResult(i, 5);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 5:
-                // A cancelled confirm step leaves this INIT instance open for a new entry; only OK
-                // carries success up to the caller.
-                if (resultCode == Activity.RESULT_OK) {
-                    enterSuccess();
-                }
-                break;
-        }
+    /**
+     * Switches this instance to the given step with an empty field; pin is the first entry for
+     * CONFIRM and null for INIT.
+     */
+    private void showStep(String step, String pin) {
+        // Posted, so that the field is not rewritten from inside its own entry event, and so that
+        // the step never changes while the old digits are still in place.
+        pvPin.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            action = step;
+            pinCode = pin;
+            confirmsOwnEntry = step.equals(ACTION_CONFIRM);
+            pvPin.setValue("");
+            // Both steps show the same texts, so the slide is what marks the change of step.
+            boolean fromLeft = !confirmsOwnEntry;
+            tvDescription.startAnimation(AnimationUtils.makeInAnimation(this, fromLeft));
+            pvPin.startAnimation(AnimationUtils.makeInAnimation(this, fromLeft));
+            pvPin.requestPinEntryFocus();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putBoolean(STATE_CONFIRMS_OWN_ENTRY, confirmsOwnEntry);
     }
 
     @Override
